Asking for a period password today means supplying the end date as a separate year, month and day. Someone who only knows that access should last seven days from a given date has to work out month lengths, leap years and year ends, and a wrong end date is sent on as it stands. Please let callers request a period password by begin date and number of days, counting the begin day as the first. A count below one, or a begin date that does not exist, should be rejected with IllegalArgumentException. Requests that give both dates must behave as before.

The period generator is built around a finished end date. Its time_end map takes yearEnd, monEnd and dayEnd exactly as they arrive and goes straight into para under the time_end key. Nothing in those lines relates the three numbers to each other, so they can just as well describe a day that no calendar contains. That is reasonable for a method whose contract is two complete dates, but it leaves all the date arithmetic to whoever calls it.

Access is often thought of as a length: a week for a guest, three days for a repair. A caller holding a begin date and a length has to turn them into year, month and day before calling smartLockGTPPeriod. That conversion is easy to get almost right. It works in the middle of a month and goes wrong at a month end, in February or over New Year.

Take a seven day period beginning on 26 February 2024. The obvious sum is 26 plus 6, which gives dayEnd 32 with monEnd still 2. Under the present lines time_end then holds year 2024, mon 2 and day 32, and that is what gets serialized. What the native side makes of day 32 I do not know, but it is certainly not the date the caller meant. With the new entry point the same request is 2024, 2, 26 and 7 days, and the end handed on is 2024, 3, 3, because 2024 has a 29 February.

A second case crosses a year. Five days from 30 December 2023 cover the 30th, the 31st and the first three days of January, so the end has to be 2024, 1, 3. Today the caller has to change all three fields to express that. Afterwards the caller passes 2023, 12, 30 and 5, and lastDayOf returns the three values together.

I want this as a separate method, smartLockGTPPeriodDays, and not as a different reading of the existing parameters. Letting a zero yearEnd mean "count from the begin date", for instance, would change what an already accepted call does and would be hard to spot at the call site. An overload of smartLockGTPPeriod told apart only by its number of int arguments would compile, but a long row of ints is already easy to misread, so a distinct name helps.

The new method works out the end and then calls smartLockGTPPeriod. I prefer that to building a second parameter map, because the payload keeps one definition: the same keys, the same time_per handling and the same treatment when it is logged. The native side probably needs no knowledge of the new option at all, since it receives an ordinary begin and end pair. Sending a days field in the JSON would be a change of format that I have no grounds to assume it understands.

The count has to be defined precisely. I count the begin day as day one, so the calendar moves forward by days minus one. A count of 1 therefore gives the same date for begin and end, and 7 gives seven calendar dates. This assumes that the lock treats the end date as still valid, which is the natural reading of a date without a time but has to be checked against a real lock. If the end turns out to be exclusive, the subtraction from days in lastDayOf is the place to adjust.

Month numbering is the other trap. Calendar counts months from 0, while the new method documents monBegin as 1 to 12. The helper subtracts one on the way in and adds one on the way out, so the offset never leaves it and the begin and end months share one convention. Existing callers probably pass 1 to 12 as well, but I should confirm that, because the begin month is forwarded untouched.

For the arithmetic I use GregorianCalendar from java.util. The java.time classes would read better, but this looks like Android code, and they are only present on newer platform levels unless the build adds support for them. The calendar is fixed to UTC on purpose. Only dates matter here, and in the device's own zone a daylight saving change at midnight can make the start of a day nonexistent, which a strict calendar would refuse.

Strictness is what makes the begin date trustworthy. A lenient calendar would quietly turn 30 February 2024 into 1 March and count from there, while the original 30 February would still be forwarded as the begin date, leaving the two ends inconsistent. With leniency off, such a date raises IllegalArgumentException. Even when days is 1 and the add moves nothing, reading the fields forces the check. A count below 1 gets the same exception type from an explicit test, since moving backwards would place the end before the beginning. Both failures happen before smartLockGTPPeriod is called, so no password is produced from a bad request.

I leave the two date form without any such checks. Its callers get what they get now, including for odd dates, and rejecting those would be a separate decision with its own risk. The only thing it gains is wording: its Javadoc points to the day based form, and a remark beside time_end says that the end date goes out as given. The overview at the top also mentions the extra way to ask for a period.

A test is easiest at the date calculation, or through a replaced native layer that captures the JSON. It should pin 26 February 2024 with 7 days to 3 March, and the same start in 2023 to 4 March, so the leap day is really exercised. It should also cover 30 December 2023 with 5 days, a count of 1 returning the begin date, and rejection of 0 days, month 13 and 30 February. Finally, the day based call and the two date call for the same period should produce equal parameters.

@@ -2,7 +2,8 @@
  * Builds smart-lock passwords by passing an admin password and its limits to SmartLockNative and
  * returning the string it produces. The permanent variant passes the password and a timestamp
  * directly. The three limited variants put their fields in a map, serialize it to JSON and send it
- * to SmartLock_CRYPTkey_Limit, then log a copy of the map with the admin value masked.
+ * to SmartLock_CRYPTkey_Limit, then log a copy of the map with the admin value masked. A period
+ * can also be given as a number of days, and its end date is then worked out here first.
  */
 package com.galsania.locklib;
 
@@ -10,7 +11,10 @@
 import com.galsania.avlib.utils.JsonUtils;
 import com.galsania.locklib.smartlock.SmartLockNative;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 智能锁指令
@@ -44,6 +48,9 @@
 
     /**
      * 周期密码
+     *
+     * The caller gives both dates in full. When only the length of the period is known, use
+     * smartLockGTPPeriodDays, which works out the end date.
      */
     public String smartLockGTPPeriod(String admin,
                                      int time_per,
@@ -72,6 +79,8 @@
         time_end.put("year", yearEnd);
         time_end.put("mon", monEnd);
         time_end.put("day", dayEnd);
+        // The end date is sent exactly as given. smartLockGTPPeriodDays has already turned its
+        // number of days into a date when it calls this method.
         para.put("time_end", time_end);
 
         para.put("time_per", time_per);
@@ -88,6 +97,34 @@
     }
 
     /**
+     * 周期密码 按天数
+     *
+     * Same password as smartLockGTPPeriod, with the end date worked out from a number of days.
+     * The begin day is counted, so 1 gives a period that begins and ends on the same date, and 7
+     * from 26 February 2024 ends on 3 March 2024.
+     *
+     * @param admin     管理员密码
+     * @param time_per  passed on unchanged
+     * @param yearBegin the year in full, such as 2024
+     * @param monBegin  1 to 12
+     * @param dayBegin  day of the month, from 1
+     * @param days      how many days the period covers, at least 1
+     * @throws IllegalArgumentException if days is below 1 or the begin date does not exist
+     */
+    public String smartLockGTPPeriodDays(String admin,
+                                         int time_per,
+                                         int yearBegin,
+                                         int monBegin,
+                                         int dayBegin,
+                                         int days) {
+
+        int[] end = lastDayOf(yearBegin, monBegin, dayBegin, days);
+        return smartLockGTPPeriod(admin, time_per,
+                yearBegin, monBegin, dayBegin,
+                end[0], end[1], end[2]);
+    }
+
+    /**
      * 次数密码
      */
     public String smartLockGTPRepeat(String admin,
@@ -137,4 +174,31 @@
         return SmartLockNative.SmartLock_CRYPTkey_Limit(jsonStr);
     }
 
+    /**
+     * Returns the last date of a run of days as year, mon (1 to 12) and day, in that order. The
+     * given date is the first day of the run.
+     *
+     * @throws IllegalArgumentException if days is below 1 or the given date does not exist
+     */
+    private static int[] lastDayOf(int year, int mon, int day, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        // Only dates matter here, and UTC has no daylight saving change that could skip midnight.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would turn 30 February into a day in March instead of rejecting it.
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(year, mon - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
 }
